An interface method whose path has a placeholder that no @Path parameter fills is accepted when its annotations are parsed, so the mistake only shows up in a request. Such a method should be rejected during parsing, with a message naming the unfilled placeholders.

validatePathName works in one direction only. It starts from a @Path name and requires pathUrlParamNames to contain it, so a parameter without a placeholder fails. Nothing asks the reverse question. parseAnnotations builds a handler for each parameter and then returns, so a placeholder without a parameter passes unnoticed. The request built later probably still carries the braces in its URL, which is harder to trace than a bad declaration. ServiceFunction calls parseAnnotations right after constructing the factory, so a failure there comes before RealCall asks for a request.

I want the check to run once, after the parameter loop, because only then have all parameters been accepted. A misspelled name keeps its present, more specific message: with the path "users/{id}" and @Path("uid"), validatePathName fails first. I could record names while each parameter is parsed, in the manner of the got* flags, but that needs more mutable state. parameterAnnotations already holds every @Path, so I can collect the names from it and subtract them from pathUrlParamNames.

Take the path "users/{id}/posts/{postId}" with only @Path("id"). Today parseAnnotations completes. With the check, the remaining set is postId, and require throws an IllegalArgumentException whose message quotes the path and names {postId}. If both parameters are present, the remaining set is empty and parsing completes as before. If several placeholders are unfilled, the message lists all of them, so the declaration can be corrected in one go.

pathUrlParamNames is nullable, so I treat null as an empty set, and a method without a recorded path passes. The visible change for callers is that a declaration with an unfilled placeholder now throws during parsing, even if the method is never going to produce a useful request. Tests should pin down one missing name, two missing names, a fully bound path, a path without placeholders, and the unchanged message for a misspelled @Path name.

@@ -357,6 +357,21 @@
         require(pathUrlParamNames?.contains(name) == true) { "${method.prefix(index)}路径\"${pathUrl}\"没有包含{$name}" }
     }
 
+    private fun validatePathParamsBound() {
+        // The reverse of validatePathName: every placeholder in the path needs a @Path parameter.
+        // For example, "users/{id}" without any @Path("id") parameter fails.
+        val boundNames = parameterAnnotations
+            .flatMap { it.asIterable() }
+            .filterIsInstance<Path>()
+            .map { it.name }
+            .toSet()
+        val missingNames = pathUrlParamNames.orEmpty() - boundNames
+        require(missingNames.isEmpty()) {
+            val names = missingNames.joinToString("、") { "{$it}" }
+            "${method.prefix}路径\"${pathUrl}\"中的${names}缺少对应的@Path参数"
+        }
+    }
+
     fun parseAnnotations() {
         // Function annotations go first so that httpMethod, hasBody, cacheConfig and
         // gotInterceptor are settled before the parameter checks read them.
@@ -374,6 +389,8 @@
             val parameterType = parameterTypes[index]
             parameterHandlers?.add(parseParameter(index, parameterType, annotations))
         }
+        // Runs last, so that a misspelled @Path name is reported by validatePathName first.
+        validatePathParamsBound()
     }
 
     /**
